The code that turns a Compose size into a Coil size states the same float-to-pixels rule separately for width and for height. The rule should exist only once, so that the two sides cannot drift apart when one is changed. Every size must map exactly as it does today.

When `packed.width` and `packed.height` are both at least 0.5f, the branch builds a `Size` from two `let` blocks. Each block tests its value with `isInfinite()` or `isNaN()`, yields `Dimension.Undefined` if either holds, and otherwise yields `Dimension.Pixels` of the value passed through `roundToInt()`. The blocks differ only in the lambda parameter, `w` or `h`. The rule does not depend on the axis, so a later change to rounding or to the non-finite case has to be made twice. A slip in one block would still compile and would distort only one side.

I move the rule into a private extension on `Float`, `toDimension()`, and call it for both sides. A local lambda inside the branch would also remove the repetition, but it would leave the conversion nested deep in `emit`. A named function lets the branch read as a threshold check followed by a conversion. Because it is private, nothing changes for code that constructs a `MappingFlowCollector` or calls `emit`.

The two tests collapse into `isFinite()`, which is true exactly when a float is neither infinite nor NaN, so swapping the branches keeps the outcome. A NaN side already fails the `>= 0.5f` comparison and never gets as far as the conversion here. I still want the helper to cover NaN, because `roundToInt()` throws on it and the function should be safe by itself. The threshold stays in the branch, since it decides whether a size is emitted at all and needs both sides together.

For a size of 0.5 x 100, the present lines give 1 x 100 pixels, and the new ones give the same. For an infinite width and a height of 300.6, both give an `Undefined` width and 301 pixels of height. A test should pin down those two inputs, the second one also with its sides swapped, and 0.4 x 100, which must still emit nothing.

@@ -70,16 +70,7 @@
                     // Both sides must round to at least one pixel: 0.4 x 100 is dropped, 0.5 x 100
                     // becomes 1 x 100. An infinite side becomes Undefined.
                     packed.width >= 0.5f && packed.height >= 0.5f ->
-                        Size(
-                            packed.width.let { w ->
-                                if (w.isInfinite() || w.isNaN()) Dimension.Undefined
-                                else Dimension.Pixels(w.roundToInt())
-                            },
-                            packed.height.let { h ->
-                                if (h.isInfinite() || h.isNaN()) Dimension.Undefined
-                                else Dimension.Pixels(h.roundToInt())
-                            },
-                        )
+                        Size(packed.width.toDimension(), packed.height.toDimension())
                     else -> null
                 }
                 // Sizes below the threshold emit nothing, unlike kind 0, which forwards null.
@@ -103,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Rounds a finite length to whole pixels. An infinite or NaN length has no pixel count and
+     * becomes Undefined.
+     */
+    private fun Float.toDimension(): Dimension =
+        if (isFinite()) Dimension.Pixels(roundToInt())
+        else Dimension.Undefined
 }
